On the customer lists, the choice of which fields a row shows on each screen is written out twice, once for the hospital card and once for the agent card, and the wording of the public-pool countdown is also written twice. A field change for one screen has to be repeated by hand, and a missed copy would make the two cards disagree without any error. Please restructure this so each screen's card fields and the countdown wording are each decided in a single place. Every row must look exactly as it does today on all three screens, and the adapter must be constructed as before.

The row binding answers the question "which fields belong to this screen" more than once. Inside the hospital branch there is a `when (type)` with arms for `c_customer`, `potential_customer` and `sign_contract`, and inside the agent branch there is a second `when (type)` with the same three arms. Both choose the customer name and the contact number from the same set of item fields, and only the target view ids differ between them.

Reading the arms side by side shows how little varies. `c_customer` takes the name from `hos_name` and the contact from `phone`. `potential_customer` keeps `hos_name` but takes the contact from `call_phone`. `sign_contract` takes the name from `clientname` and the contact from `call_phone`. That holds on both cards. The hospital card additionally shows a visitor, which is `fname` on `c_customer` and `call_name` on the other two. `type_name` is the same source everywhere.

The cost is in maintenance. If the contract screen should one day take its contact from another field, someone has to find both arms and change both. Forgetting the agent one still compiles and still shows a plausible number, so nothing points at the mistake. A fourth screen would need an arm in each card's `when` for the same facts. Nothing is wrong on the display today, but the structure makes a quiet disagreement easy to introduce.

The countdown has the same trouble on a smaller scale. The `potential_customer` and `c_customer` arms of the footer each carry an identical `if (item.add_gh_day == 0)` that picks between the tonight-at-24:00 text and the day-count text. The comment explaining the rule sits above only the first copy, so a reader who lands on the second one sees the rule without its explanation. Any change in wording has to be made in both to keep the two pool screens consistent.

I separate choosing from displaying. A private `cardFields` function holds the only card-related `when (type)` and returns a small `CardFields` object with the name, the visitor and the contact. `convert` asks for it once, before the client type is examined, and each card then copies the values into its own views. `type_name` stays a direct read from the item, because it does not depend on the screen and putting it in the object would suggest that it does.

One alternative is to pull each card's filling out into its own function. That would make `convert` shorter, but each function would still need its own decision about the screen, so the duplication would merely move. Another is to replace the type string with an enum. The activity builds the adapter from `mActivity`, `viewModel.type`, the row layout and `viewModel.potentials`, so that would reach into the constructor or need a conversion layer. The string works well enough once the card mapping reads it in one place.

I also consider folding the footer into the same object: badge text, badge background, colour, person line and time line. I decide against it. Each of those arms appears once per screen, and they differ in kind: `c_customer`, for example, composes its person and time lines according to `belong_type`. Pushing that into a value object would make it wide without removing a second copy of anything. The countdown is the only conditional repeated there, so only the countdown moves, into `poolCountdownText`.

A type outside the three strings needs care. At present neither card's `when` has an `else`, so for such a type the labels keep whatever the holder last showed, while the tag colour and card visibility are still set. I keep that: `cardFields` returns null from its `else` arm, and both cards write their labels only when the object is present. Throwing or blanking the labels might be defensible, but it would be a different result, and this work promises none.

Nullability matters as well. The item's values go straight into `helper.setText` today, so a missing value simply reaches the view. Item data of this kind is probably filled by a JSON parser, which can leave a null even in a property declared non-null. I therefore declare the three properties of `CardFields` as `CharSequence?`. They accept either kind of declaration, the constructor imposes no non-null requirement, and a missing value still ends up in the same `setText` call.

Take a hospital row with `client_type` 1, `hos_name` "H1", `clientname` "C1", `fname` "V1", `phone` "100", `call_name` "V2" and `call_phone` "200". On `c_customer` the present arm shows H1, V1 and 100. The new path builds `CardFields` from H1, V1 and 100 and writes those same values. On `sign_contract` the present arm shows C1, V2 and 200, and the new path yields C1, V2 and 200.

If the same data arrives with a `client_type` other than 1, the agent card shows H1 and 100 on `c_customer` today, and C1 and 200 on `sign_contract`. Afterwards it reads the name and contact from the very object the hospital card would have used, so the results are equal. The visitor is carried in that object but not displayed, since the agent branch writes only the name, contact and region labels. Leaving it unused there is harmless and cheaper than having two shapes.

For the countdown, an `add_gh_day` of 0 gives "于今晚24:00流至公海" and 3 gives "3天后流至公海", both before and after. A negative value such as -2 gives "-2天后流至公海" today, which reads oddly. I leave it alone on purpose, because what an overdue row ought to say is a product decision and not something to slip into a restructuring. Once the wording lives in one function, that decision becomes a single change for both pool screens.

The cost at run time is one short-lived object per bound row, which is negligible beside the view lookups and text setting in the same call. The mapping depends only on the adapter's fixed type and the item passed in, so no state is shared between rows and recycling brings no new risk. The comments have to move with the logic: the explanation of which screen reads which field belongs above the mapping, and the note on zero and negative days belongs above the countdown function.

A test should pin down the full grid: three screens by two card kinds, with every source field holding a distinct value so that a swapped field shows up at once. That matters because `CardFields` takes three arguments of the same type and the compiler would not catch a wrong order. It should also bind both pool screens with day counts of 0, 3 and -2, and rebind a used holder under an unknown type to confirm the card labels stay put. The constructor's parameters are unaffected, so the activity needs no change.

@@ -38,6 +38,7 @@
 
         val tvType = helper.getView<TextView>(R.id.tv_type)
         val tvCustomerStatus = helper.getView<TextView>(R.id.tv_customer_status)
+        val card = cardFields(item)
 
         // client_type 1 picks the hospital card with the col_68c3d4 tag. Any other value,
         // including 0, falls to the agent card with col_f5c161. Both cards have their visibility
@@ -46,52 +47,24 @@
             tvType.setBackgroundResource(R.color.col_68c3d4)
             clHospital.visibility = View.VISIBLE
             clAgent.visibility = View.GONE
-            // Only the source fields change between screens. c_customer reads the visitor and
-            // contact from fname and phone, while the other two screens read call_name and
-            // call_phone. sign_contract also takes the name from clientname instead of hos_name. A
-            // type outside the three strings leaves these labels as the holder last showed them.
-            when (type) {
-                "c_customer" -> {
-                    helper.setText(R.id.tv_hospital_name, item.hos_name)
-                    helper.setText(R.id.tv_site_type, item.type_name)
-                    helper.setText(R.id.tv_visitor, item.fname)
-                    helper.setText(R.id.tv_contact, item.phone)
-                }
-                "potential_customer" -> {
-                    helper.setText(R.id.tv_hospital_name, item.hos_name)
-                    helper.setText(R.id.tv_site_type, item.type_name)
-                    helper.setText(R.id.tv_visitor, item.call_name)
-                    helper.setText(R.id.tv_contact, item.call_phone)
-                }
-                "sign_contract" -> {
-                    helper.setText(R.id.tv_hospital_name, item.clientname)
-                    helper.setText(R.id.tv_site_type, item.type_name)
-                    helper.setText(R.id.tv_visitor, item.call_name)
-                    helper.setText(R.id.tv_contact, item.call_phone)
-                }
+            // Without card fields (an unknown type) these labels stay as the holder last showed
+            // them.
+            if (card != null) {
+                helper.setText(R.id.tv_hospital_name, card.name)
+                helper.setText(R.id.tv_site_type, item.type_name)
+                helper.setText(R.id.tv_visitor, card.visitor)
+                helper.setText(R.id.tv_contact, card.contact)
             }
         }else{
             tvType.setBackgroundResource(R.color.col_f5c161)
             clHospital.visibility = View.GONE
             clAgent.visibility = View.VISIBLE
-            // The agent card mirrors the hospital mapping: the hospital-name field doubles as the
-            // agent name, and type_name fills the region label.
-            when (type) {
-                "c_customer" -> {
-                    helper.setText(R.id.tv_agent, item.hos_name)
-                    helper.setText(R.id.tv_agent_contact, item.phone)
-                    helper.setText(R.id.tv_region, item.type_name)
-                }
-                "potential_customer" -> {
-                    helper.setText(R.id.tv_agent, item.hos_name)
-                    helper.setText(R.id.tv_agent_contact, item.call_phone)
-                    helper.setText(R.id.tv_region, item.type_name)
-                }
-                "sign_contract" -> {
-                    helper.setText(R.id.tv_agent, item.clientname)
-                    helper.setText(R.id.tv_agent_contact, item.call_phone)
-                    helper.setText(R.id.tv_region, item.type_name)
-                }
+            // The agent card shows the same name and contact as the hospital card would, has no
+            // visitor, and uses type_name for the region label.
+            if (card != null) {
+                helper.setText(R.id.tv_agent, card.name)
+                helper.setText(R.id.tv_agent_contact, card.contact)
+                helper.setText(R.id.tv_region, item.type_name)
             }
         }
         // This second pass fills the footer shared by both cards. The countdown label and the
@@ -109,13 +82,7 @@
                 // The time helper gets create_time and update_time here, while sign_contract
                 // passes cretime and upd_time instead.
                 helper.setText(R.id.tv_time, getTime(item.name, item.create_time, item.update_time))
-                // add_gh_day 0 shows the fixed tonight-at-24:00 text. Any other value, negative
-                // included, is printed as a day count, so 3 gives "3天后流至公海".
-                if (item.add_gh_day == 0) {
-                    helper.setText(R.id.tv_into_high_sea, "于今晚24:00流至公海")
-                } else {
-                    helper.setText(R.id.tv_into_high_sea, "${item.add_gh_day}天后流至公海")
-                }
+                helper.setText(R.id.tv_into_high_sea, poolCountdownText(item))
             }
             "c_customer" -> {
                 tvIntoHighSea.visibility = View.VISIBLE
@@ -137,11 +104,7 @@
                     helper.setText(R.id.tv_time, "认领时间：${getCommonTime(item.update_time)}")
                 }
 
-                if (item.add_gh_day == 0) {
-                    helper.setText(R.id.tv_into_high_sea, "于今晚24:00流至公海")
-                } else {
-                    helper.setText(R.id.tv_into_high_sea, "${item.add_gh_day}天后流至公海")
-                }
+                helper.setText(R.id.tv_into_high_sea, poolCountdownText(item))
             }
             "sign_contract" -> {
                 tvIntoHighSea.visibility = View.GONE
@@ -156,4 +119,35 @@
             }
         }
     }
+
+    // The one place that maps a screen to the source fields of its cards. c_customer reads the
+    // visitor and contact from fname and phone, while the other two screens read call_name and
+    // call_phone. sign_contract also takes the name from clientname instead of hos_name. A type
+    // outside the three strings has no card fields.
+    private fun cardFields(item: PotentialCustomerBean.Data): CardFields? {
+        return when (type) {
+            "c_customer" -> CardFields(item.hos_name, item.fname, item.phone)
+            "potential_customer" -> CardFields(item.hos_name, item.call_name, item.call_phone)
+            "sign_contract" -> CardFields(item.clientname, item.call_name, item.call_phone)
+            else -> null
+        }
+    }
+
+    // add_gh_day 0 gives the fixed tonight-at-24:00 text. Any other value, negative included, is
+    // printed as a day count, so 3 gives "3天后流至公海".
+    private fun poolCountdownText(item: PotentialCustomerBean.Data): String {
+        return if (item.add_gh_day == 0) {
+            "于今晚24:00流至公海"
+        } else {
+            "${item.add_gh_day}天后流至公海"
+        }
+    }
+
+    // What a card shows for one row, already picked for the current screen. The name is the
+    // hospital's or the agent's, depending on the card.
+    private class CardFields(
+        val name: CharSequence?,
+        val visitor: CharSequence?,
+        val contact: CharSequence?
+    )
 }
